The camera screen tests claim to drive the screen only through clicks, touches and key events, but the back key is never pressed. The helper calls onBackPressed directly and skips the activity's own key handling. The volume-key test sends a key that goes down and never comes up. Both should be full key presses as hardware delivers them, and one volume press must take exactly one photo.

Right now pressBack calls activity.onBackPressed() and then idles for 400 ms. That jumps past the whole key path. The screen clearly handles keys itself, since the volume test reaches the shutter through activity.dispatchKeyEvent. So the activity probably overrides dispatchKeyEvent or onKeyDown. If that override swallowed or mishandled KEYCODE_BACK, every test that uses pressBack would still pass, because none of them ever sends the key. That covers backClosesPanelsInOrderThenLeaves, the flash test, the timer test and the countdown test. The helper tests a shortcut a user cannot take.

The volume test has the matching flaw. It dispatches a single ACTION_DOWN with no ACTION_UP. A real press always ends with the release. If the screen fired the shutter on the release as well, the test would never notice. Its only check is waitUntil on exactly one saved jpg. That condition is met the moment the first photo lands, even if a second save is on its way.

I want one small helper, press(keyCode), that sends DOWN and then UP for the same key through activity.dispatchKeyEvent. The down and up times share one value, and the up event is stamped 50 ms later, like the existing tapPreview. pressBack then becomes press(KEYCODE_BACK) followed by the same idle(400). Every caller keeps its timing. For back, the framework's own route then applies. Activity.onKeyDown starts tracking the key and Activity.onKeyUp calls onBackPressed when the tracked key comes up. The screen's override of onBackPressed is still reached, but only if its key handling lets the event through.

I considered sending a real KEYCODE_BACK from inside each test instead. Routing it through the one helper keeps the idle step and the comment in one place. It also lets the volume test share the same kind of press.

For the volume test, I replace the bare ACTION_DOWN with press(KEYCODE_VOLUME_DOWN). After the existing waitUntil sees one photo, I let another 1000 ms of clock pass and assert there is still exactly one Cam360_ jpg. That pins down that the release does not fire the shutter again. Today the press gives one DOWN and the check passes on the first photo. With the change, the press gives DOWN and UP. The check still needs one photo first, and now also no second photo a second later.

For back, the three presses in backClosesPanelsInOrderThenLeaves should still close the bar, then the effect panel, then finish. Now each step is proven through the key path rather than by calling the handler directly. Focus handling is a risk: the new bar sits inside the decor view, so a focused child could see the key first. Ordinary views do not consume BACK, so the event should still reach the activity. That is worth confirming when the suite runs. I update the comment on pressBack so it no longer says onBackPressed is called directly.

@@ -353,9 +353,18 @@
         }
     }
 
+    private void press(int keyCode) {
+        // A full press as the hardware sends it: DOWN, then UP 50 ms later for the same key, both
+        // through the activity's dispatchKeyEvent, so the screen's own key handling is exercised.
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     private void pressBack() {
-        // Calls onBackPressed directly, then lets 400 ms of clock pass.
-        activity.onBackPressed();
+        // Presses the back key as a user does instead of calling onBackPressed directly, then lets
+        // 400 ms of clock pass.
+        press(KeyEvent.KEYCODE_BACK);
         idle(400);
     }
 
@@ -441,9 +450,12 @@
         assertFalse(focusRect.isShown());
         assertEquals(0, saved(".*").length); // touch-to-capture is off
 
-        // The volume-down key acts as the shutter.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The volume-down key acts as the shutter; one full press, down and up, takes one photo.
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         waitUntil(() -> saved("Cam360_.*\\.jpg").length == 1);
+        // The release must not fire the shutter a second time.
+        idle(1000);
+        assertEquals(1, saved("Cam360_.*\\.jpg").length);
     }
 
     @Test
